The home category model and its child entries arrive as response data, yet today the only way to construct either is from an Android Parcel. A mapper that wants an empty object to fill has nothing to call, and app code that knows a category's id and name cannot make one without faking a parcel. Please make both levels constructible empty and fillable with ordinary values, so that building them does not depend on a mapper bypassing constructors. Parcelling, the existing getters and an absent child list must behave as they do now.

The comment on the parent's constructor states the problem itself: the constructor taking a Parcel is the only declared one, so Java supplies no no-argument constructor. The child class, SonsBeanX, is in the same position, since its Parcel constructor also suppresses the default. Both classes are therefore constructible only by something that already holds a parcel with their values in it.

That is the wrong way round for this type. HomeFragment handles a ResultModel holding a list of HomeSortModel, so these objects begin life as a server response and reach a parcel only later, when a category is handed to another screen. The first construction is the one the class makes no provision for.

It probably works at present because the mapper behind the network layer allocates the object without running any constructor and then writes the private fields by reflection. I have not confirmed which mapper is in use, so I treat that as an inference. Either way, it is a fallback of the mapper rather than something the class offers. A mapper that insists on a no-argument constructor fails on the parent, and would fail again on each child.

A concrete case makes it plain. Take a category with id "12", name "Food", cover "food.png" and one child with id "34" and name "Noodles". Under the present lines, asking HomeSortModel for its no-argument constructor through reflection throws NoSuchMethodException, and writing new HomeSortModel() in Java does not compile. The remaining route is to write the strings and the child list into a Parcel in the expected order, rewind it and read it back, just to obtain values the caller already had.

With the new lines, new HomeSortModel() gives an object whose four fields are all null. Calling setSortId("12"), setSortName("Food") and setSortCover("food.png") fills the strings, and a child built the same way goes into a list passed to setSons. After that getSortId returns "12" and getSons returns the list that was given. No parcel takes part.

I could add only the no-argument constructors and stop there. That would satisfy a mapper that writes fields directly, but one that follows bean conventions would create an empty object and then find no way to put values in, because the fields are private. Ordinary app code would be equally stuck, holding a category it can read but never fill. The constructor and the setters solve one problem together, and either alone leaves half of it.

The other candidate is a constructor taking all the values. It would keep the objects free of setters, which is attractive, but mappers generally cannot use it without being told which parameter is which, and three adjacent String parameters are easy to pass in the wrong order. Named setters avoid that mistake and follow the getters already there. The cost is that a category can now be changed after it is built, which I accept for a plain response object.

The constructors are public rather than protected like the Parcel ones. The code that needs them, whether a mapper or a screen, lives in other packages, so a protected constructor would leave new HomeSortModel() out of reach for exactly those users. The Parcel constructors keep their visibility, and their calls cannot be confused with the new ones because the argument lists differ.

The child list deserves care. I could start an empty category with an empty list, but that would blur the difference between a category that came with no list and one that came with an empty one. GoodsClassifyActivity takes the list as nullable, so null is already something callers deal with. The new constructor therefore leaves sons null, and setSons stores exactly what it is given, null included. It also keeps the caller's list instead of copying it, which matches getSons handing out the field itself; the comment on the setter says so, because later changes to that list show through the category.

For existing callers nothing should shift. The getters keep their names and return types, and the Kotlin screens read sortName, sortCover and sons as properties, which still resolve to those getters when a matching setter appears beside them. The reads in the Parcel constructors stay in their order, so the parcel layout is not touched. A mapper that prefers a no-argument constructor when one exists will start using it, and since that constructor does nothing, the fields begin as null just as they do in a freshly allocated object.

Two pieces of commentary have to move with the code. The parent's constructor comment would become false the moment a second constructor exists, so it now describes only restoring from a parcel and keeps the warning about read order. The opening description of the model speaks only of parcels, so it gains a short account of the other way to build the tree. The explanation of why an explicit empty constructor is needed sits on that constructor, where someone tempted to delete an apparently pointless body will read it.

A test should pin down three things. First, both classes can be created with no arguments and every getter then returns null, including getSons. Second, values set on a parent and a child come back from the getters, with "12", "Food" and "34" landing in the right fields, which guards against a setter assigning the wrong one. Third, a category built this way survives a parcel round trip, once with a child list and once with sons left null. That last check needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests, while the first two can probably run as plain unit tests.

@@ -4,6 +4,9 @@
  * carried in an Intent or Bundle. Each class writes its fields in writeToParcel and reads them
  * back in its Parcel constructor in the same order. The parent hands its children to
  * SonsBeanX.CREATOR.
+ *
+ * A parcel is not the only source: the tree first arrives as response data. Both classes can
+ * therefore also be created empty and filled through their setters, children first or last.
  */
 package com.draralix.www.client.model.response;
 
@@ -20,8 +23,16 @@
     private List<SonsBeanX> sons;
 
     /**
-     * The only declared constructor, so Java supplies no no-argument one; reads must follow
-     * writeToParcel's order exactly, since parcel values carry no names.
+     * Creates a category with every field null, the child list included. Whatever builds one
+     * outside a parcel, such as a response mapper or a screen, starts here and uses the setters.
+     * It has to be declared, because the Parcel constructor stops Java from supplying one.
+     */
+    public HomeSortModel() {
+    }
+
+    /**
+     * Restores a category from a parcel. Reads must follow writeToParcel's order exactly, since
+     * parcel values carry no names.
      */
     protected HomeSortModel(Parcel in) {
         sortId = in.readString();
@@ -61,6 +72,27 @@
         return sons;
     }
 
+    public void setSortId(String sortId) {
+        this.sortId = sortId;
+    }
+
+    public void setSortName(String sortName) {
+        this.sortName = sortName;
+    }
+
+    public void setSortCover(String sortCover) {
+        this.sortCover = sortCover;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getSons. Null
+     * is kept as null: a category without a child list stays distinct from one whose list is
+     * empty.
+     */
+    public void setSons(List<SonsBeanX> sons) {
+        this.sons = sons;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +112,16 @@
         private String sortName;
         private String sortCover;
 
+        /**
+         * Creates a child category with every field null, to be filled through the setters. It is
+         * declared for the same reason as the parent's.
+         */
+        public SonsBeanX() {
+        }
+
+        /**
+         * Restores a child category from a parcel, in the order its fields were written.
+         */
         protected SonsBeanX(Parcel in) {
             sortId = in.readString();
             sortName = in.readString();
@@ -110,6 +152,18 @@
             return sortCover;
         }
 
+        public void setSortId(String sortId) {
+            this.sortId = sortId;
+        }
+
+        public void setSortName(String sortName) {
+            this.sortName = sortName;
+        }
+
+        public void setSortCover(String sortCover) {
+            this.sortCover = sortCover;
+        }
+
         @Override
         public int describeContents() {
             return 0;
